The order history tests only cover one situation: a single user with two unpaid orders, whose history is checked mostly through the third tab. Nothing checks what a user with no orders sees on each tab, or that the history really lists only the requested user's orders. Clicking is tried only on the Alipay row of the third tab, and nothing confirms that a click shows a new toast rather than an old one. The suite should cover the empty history, a second user's history and clicks on every row of the first tab.

Today the setup method does everything in one block. It initialises FastSdk and the channel, creates an Alipay order of 600 and a WeChat order of 1200 for a fresh UUID, builds TradDetailActivity with that id as notLoginUid, finds the tab host and waits until the tab widget holds three tabs. Because the launch is fixed inside setUp, every test sees the same screen for the same user. No test can open the history for another user, or for a user with no orders.

That leaves clear gaps in what the screen is shown to do. The second tab is the only place where the empty state is checked: with no successful orders, DetailList has a null list adapter and its list view's background was created from hl_sdk_trad_detail_bg. Whether the first and third tabs behave the same way when a user has no orders at all is never exercised. The screen is built around the notLoginUid extra, yet nothing shows that orders belonging to someone else stay out of the list. The setUp comment says a fresh UUID keeps other tests' orders out, but that is only an assumption.

The click check is also weak. The existing test clicks row 1 of the third tab and compares ShadowToast.getTextOfLatestToast() with "等待支付". If a future change stopped the click from showing a toast while some earlier code had already shown the same text, the check would still pass. Since every order in this fixture is unpaid, every status toast has the same text. So only the count of shown toasts can show that a click actually did something.

First, I move the launch out of setUp into a small instance method that takes the user id, builds the activity with the same intent extras, assigns a and tabs, and waits for the three tabs. setUp still creates its two orders and then calls it, so the fixture for existing tests is unchanged. A test can call the method again with another id. That replaces a and tabs, and the helpers titles and tab keep working because they read those fields. The Ui.until lambda reads the tabs field, which the method has just assigned, so it waits on the new screen.

I considered a second test class or a parameterised runner for the other users. Both would repeat the whole SDK initialisation and split closely related checks about one screen across files. Another option was leaving setUp alone and building a second activity inline in each new test, but that would duplicate the intent-building and wait logic twice. One helper in the same class is the smallest route.

Second, the empty-state assertions become a static helper that takes a DetailList and checks the null adapter and the background resource id. The existing second-tab check calls it, with exactly the same two assertions it makes today, so nothing is loosened. New tests reuse it on every tab.

Third, I add a static click helper. It records ShadowToast.shownToastCount(), performs the item click with the row as both position and id as the present line does, asserts that exactly one more toast has been shown, and returns the latest toast text. The existing third-tab click goes through it. That keeps its "等待支付" check and adds the guarantee that the click itself produced the toast.

With these helpers I add three tests. The first opens the first tab, checks its titles, and clicks both rows. Row 0 is the WeChat order, which the existing comment says comes first, and row 1 is the Alipay order. Each click must show a fresh "等待支付" toast. The test then switches through tab() to the third and second tabs and checks titles after each. The existing title test switches with tabs.setCurrentTab directly, so this also covers title colours when the switch goes through the helper that starts the tab's activity.

The second new test launches the screen for a new random id with no orders. It expects titles(0) to hold, and assertEmpty to hold for tab one, two and three. This rests on the assumption that DetailList handles "no matching orders" the same way on every tab. That is probably so, since the second tab's empty state already looks like a shared DetailList code path rather than something specific to the successful tab. If a tab turns out to build an empty adapter instead, the test will say so clearly.

The third new test creates one WeChat order of 300 for a second random id and launches the screen for that id. setUp has already given the first user two orders on the same server. Worked through: under the present fixture, tab one for the setUp user reads "微信支付 12.0元 未成功 |支付宝支付 6.0元 未成功 |". For the second user, the expected first-tab text is "微信支付 3.0元 未成功 |". That follows the pattern shown by 1200 becoming 12.0元 and 600 becoming 6.0元. If the history leaked across users, the 12.0元 and 6.0元 rows would appear too and the comparison would fail. The second tab must still be empty, and the third tab must show the same single row, since the order is unpaid.

Edge cases are mostly about state shared between launches. The first activity built in setUp stays alive when a test launches a second one, but nothing in the helpers keeps using it once a and tabs are replaced. The local activity manager lookup by tag goes through the new a, so tab(0, "one") returns the new screen's DetailList. Toast counts rise across the whole test, which is why the click helper compares with a count taken just before the click rather than with an absolute number. The order helper still asserts a non-null response, so a failed order request stops the isolation test early instead of producing a confusing list mismatch.

The header comment describes setUp as opening the activity for one user. It stays accurate, but I extend it to mention that some tests reopen the screen for another random user, so a reader knows the fixture is not the only screen under test. No names that other code uses change: TradDetailActivityTest, open, order, titles, tab and rows keep their signatures and behaviour. The new helpers and tests use only calls already in the file or in Robolectric's ShadowToast, which is already imported.

@@ -3,7 +3,8 @@
  * two orders on the server for a random user id: an Alipay order of 600 and a WeChat order of
  * 1200. It then opens TradDetailActivity for that user and waits for its three tabs. Each tab
  * hosts a DetailList activity, fetched by tag from the local activity manager, so list rows and
- * tab title colours can be checked.
+ * tab title colours can be checked. Some tests reopen the screen for a second random user, either
+ * with no orders or with one order, to check the empty state and that histories stay separate.
  */
 package com.belrevex.sdk.activity;
 
@@ -49,6 +50,11 @@
         String id = UUID.randomUUID().toString();
         order("ali", "600", id);
         order("wx", "1200", id);
+        launch(id);
+    }
+
+    /** Opens the history for the given not-logged-in user id and waits for its three tabs. */
+    void launch(String id) {
         a = Robolectric.buildActivity(TradDetailActivity.class,
                 new Intent().putExtra("uid", 0L).putExtra("notLoginUid", id)).setup().get();
         tabs = a.findViewById(android.R.id.tabhost);
@@ -85,6 +91,13 @@
         return (DetailList) a.getLocalActivityManager().getActivity(tag);
     }
 
+    /** A tab with no matching orders has no adapter, only its background drawable. */
+    static void assertEmpty(DetailList d) {
+        assertNull(d.getListAdapter());
+        assertEquals(R.drawable.hl_sdk_trad_detail_bg,
+                shadowOf(d.getListView().getBackground()).getCreatedFromResId());
+    }
+
     static String rows(ListView lv) {
         StringBuilder b = new StringBuilder();
         // Joins each row's pay type, amount and result texts with spaces, ending each row with |.
@@ -96,6 +109,14 @@
             b.append('|');
         }
         return b.toString();
+    }
+
+    /** Clicks a row, checks that the click shows exactly one new toast and returns its text. */
+    static String click(ListView lv, int row) {
+        int shown = ShadowToast.shownToastCount();
+        lv.performItemClick(lv.getAdapter().getView(row, null, lv), row, row);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
     }
 
     @Test
@@ -115,13 +136,44 @@
         assertEquals(both, rows(tab(0, "one").getListView()));
         DetailList ok = tab(1, "two");
         // With no successful orders, the second tab has no adapter, only its background drawable.
-        assertNull(ok.getListAdapter());
-        assertEquals(R.drawable.hl_sdk_trad_detail_bg,
-                shadowOf(ok.getListView().getBackground()).getCreatedFromResId());
+        assertEmpty(ok);
         ListView fail = tab(2, "three").getListView();
         assertEquals(both, rows(fail));
         // Clicking row 1, the Alipay order, toasts its waiting-for-payment status.
-        fail.performItemClick(fail.getAdapter().getView(1, null, fail), 1, 1);
-        assertEquals("等待支付", ShadowToast.getTextOfLatestToast());
+        assertEquals("等待支付", click(fail, 1));
+    }
+
+    @Test
+    public void allTabRowsToastStatusAndTitlesFollowTabSwitches() {
+        ListView all = tab(0, "one").getListView();
+        titles(0);
+        // Row 0 is the WeChat order and row 1 the Alipay one; both are waiting for payment.
+        assertEquals("等待支付", click(all, 0));
+        assertEquals("等待支付", click(all, 1));
+        tab(2, "three");
+        titles(2);
+        tab(1, "two");
+        titles(1);
+    }
+
+    @Test
+    public void userWithoutOrdersSeesEmptyBackgroundOnEveryTab() {
+        launch(UUID.randomUUID().toString());
+        titles(0);
+        assertEmpty(tab(0, "one"));
+        assertEmpty(tab(1, "two"));
+        assertEmpty(tab(2, "three"));
+    }
+
+    @Test
+    public void historyOnlyListsTheRequestedUsersOrders() {
+        // setUp's user already has two orders on the server; none of them may show up here.
+        String other = UUID.randomUUID().toString();
+        order("wx", "300", other);
+        launch(other);
+        String one = "微信支付 3.0元 未成功 |";
+        assertEquals(one, rows(tab(0, "one").getListView()));
+        assertEmpty(tab(1, "two"));
+        assertEquals(one, rows(tab(2, "three").getListView()));
     }
 }
